The upload queue can get stuck or go on without the user. If the file currently being sent is cancelled before its body is fully written, or its image never loads for compression, nothing moves the queue on: the remaining files never upload, and later picks are queued but never started. Files still waiting in the queue cannot be cancelled, and cancelling everything (invalid token, leaving the screen) leaves them queued to upload anyway. Retries run alongside the current upload. Cancels, failures and retries should release the queue reliably, and a full cancel should also drop the waiting files.

The presenter runs one upload chain. `uploadNext` takes the head of `files` and hands it to `uploadFile`, which sets `filesIsUploading = true`. The chain moves on only when the request body reports `onFinish` and calls `uploadNext` again, or when a file is rejected by the size cap. `filesIsUploading` goes back to false in two places: in `uploadNext` when the queue is empty, and in `uploadFinish` when the queue is empty.

That bookkeeping has several holes, and all of them come from one design choice. Any of these callbacks can flip the "busy" state, no matter which file they belong to. Take a queue of A, B and C, with A's body still being written, and the user cancels A. `cancelUpload` cancels A's call. The body then probably never reaches `onFinish`. `onFailure` runs `uploadFinish`, and since `files` still holds B and C, `filesIsUploading` stays true. No code calls `uploadNext` again, so B and C sit in the queue for good. Every later `uploadFiles` call sees `filesIsUploading` as true and posts nothing. The chain is dead until the presenter is recreated.

The image path has the same stall. `uploadFile` gives Glide a `SimpleTarget` that overrides only `onResourceReady`. If the bitmap cannot be decoded, `upload` is never reached and the chain waits forever. A related hole: a file cancelled while its bitmap is loading has no entry in `uploadingFiles` yet, because `upload` adds it later. So `cancelUpload` finds nothing, and the file is sent anyway once the bitmap arrives.

The opposite mistake happens with the last file. Suppose A's body has been sent, so `onFinish` has already started B, and B was the last queued file. When A's response arrives, `uploadFinish` sees an empty queue and sets `filesIsUploading = false` while B is still in flight. The next `uploadFiles` call then posts a second chain next to B. Two `uploadFiles` calls made before the posted runnable runs also start two chains, because each one sees the flag still false.

Queued files cannot be cancelled. `cancelUpload` only searches `uploadingFiles`, so a queued file the adapter asks to cancel stays in `files` and uploads later. `cancelAllUploads` has the same gap. An invalid token cancels the calls already running, but leaves every queued file in place. The activity also calls `cancelAllUploads`, probably when the user discards the comment, and the queued files keep uploading after that. Finally, `retryUpload` calls `uploadFile` directly. That bypasses the queue, runs beside whatever is active, and sets the shared flag as it goes.

My fix is to tie the chain to a file rather than to a flag. I replace `filesIsUploading` with `activeFile`, the `PreUploadFileModel` that holds the chain. `uploadNext` sets it when it takes a file from the queue. A single method, `advanceQueue(file)`, releases it, but only when the file passed in is the same instance as `activeFile`. Then `uploadNext` runs.

Every way a file can stop holding the chain calls `advanceQueue`: `onFinish`, `onResponse`, `onFailure`, the cap rejection and a cancel. Because of the identity check, duplicate or late callbacks do nothing. Two cases show this. When `onFinish` has already advanced, the later `onFailure` or `onResponse` for that file is ignored. A cancelled call's eventual `onFailure` finds that `activeFile` has already moved on. `uploadFinish` now only deletes the temp file and drops the started model; it no longer touches the chain state. That removes the early reset in the last-file case.

I keep the existing pacing: the next file still starts from the body's `onFinish`, not from the response. Moving the advance to the response would be simpler, but it would slow every multi-file upload and change the behaviour the current comment describes. Calling `advanceQueue` from `onFailure` covers the gap that pacing leaves: a request that dies while its body is being written now frees the queue.

Order matters in `onFailure`. `advanceQueue` may start the next upload synchronously, and that upload checks the cap against `filesSize`. So the failed file's size has to come off before the advance, and I put the call after the size block. The cap rejection path calls `advanceQueue` in place of `uploadNext`. I also drop its `files.remove(preUploadFile)`, which had nothing to remove: `uploadNext` had already taken the file off the queue. `cancelUpload` subtracts the size before it advances.

Starting the chain moves into `startQueueIfIdle`. It posts to a Handler as before, and the posted runnable checks `activeFile == null` again. That way two quick `uploadFiles` calls start only one chain. `retryUpload` now appends to the queue and uses the same start. It ignores the call when the file is already queued, active or started. The retried file therefore waits its turn instead of running alongside.

`cancelUpload` now has three cases. A queued file is simply removed from `files`. A started file is cancelled as before. If the cancelled file is the active one, whether its body is still being written or its bitmap is still loading, the queue advances at once. I switch path matching to a `samePath` helper that accepts equal Uris as well as identical ones. `uploadFiles` already compares that way. Both Glide callbacks check `preUploadFile != activeFile` first. When that is true, they delete the temp file and send nothing, which closes the cancel-during-compression hole. The new `onLoadFailed` otherwise sends the file without compression. That matches the write-error path, which also goes ahead with the upload.

`cancelAllUploads` now empties the queue and clears `activeFile`. In multi mode it also removes the files that never started from the adapter, including a file still being compressed, using `adapter.removeFileToUpload`. Otherwise they would stay on screen as pending. Files with a running call are cancelled as before, and their sizes are taken off as before. This is the change a caller notices: cancelling everything, whether from the activity or from an invalid token, now also drops the files still waiting in the queue. I update the token comment and the class header to match.

For the examples: with A, B and C queued, cancelling A mid-body today leaves B and C stuck. After the change, B starts right away, and A's later `onFailure` does nothing. Cancelling B while it is still queued today still uploads B later; after the change, B is gone and C follows A. A test should pin down several things: a cancel of the active file mid-body starts the next one; a retry does not run beside an active upload; a double `uploadFiles` before the post runs starts one chain; after `cancelAllUploads` no queued file uploads; and `filesSize` is already reduced when the next file's cap check runs.

@@ -3,8 +3,12 @@
  * after another through ApiClient as multipart form data, shrinking still non-GIF images whose
  * longer side is over 1280 first. A running byte total, filesSize, is checked against a 2 MB cap
  * before each send and lowered again on error, failure, cancel or attachment removal. The files
- * queue holds pending uploads, uploadingFiles holds started ones, and filesIsUploading keeps a
- * second upload chain from starting. In multi mode results go to the adapter and
+ * queue holds pending uploads, uploadingFiles holds started ones, and activeFile marks the one
+ * file holding the upload chain, so a second chain never starts. Every way a file can stop
+ * holding the chain (body sent, request answered or failed, cap rejection, cancel) releases it
+ * through advanceQueue, so cancels and failures never stall the queue; queued files can be
+ * cancelled, retries wait their turn, and cancelling everything also empties the queue. In multi
+ * mode results go to the adapter and
  * MultiFileUploadCallback, so setRecyclerView must be called before any upload; in single mode
  * they go to SingleFileUploadCallback.
  */
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,10 +73,12 @@
     private long filesSize = 0;
     private static final long MaxFilesSize = 1024 * 1024 * 2; //2Mb
     /**
-     * Set in uploadFile and cleared only when the queue is found empty, by uploadNext or
-     * uploadFinish.
-     */
-    private boolean filesIsUploading = false;
+     * The file holding the upload chain: taken from the queue by uploadNext and released only by
+     * advanceQueue, once its body is sent, its request ends, the cap rejects it or it is
+     * cancelled. Null means the chain is idle. Callbacks compare against it by reference, so a late
+     * callback for a file that no longer holds the chain does nothing.
+     */
+    private PreUploadFileModel activeFile = null;
     /**
      * Pending uploads, taken from the head by uploadNext and also searched for duplicates in
      * uploadFiles.
@@ -195,44 +202,80 @@
             if(type == MultiFileUpload)
                 adapter.addFilesToUpload(filesToAdd);
             this.files.addAll(filesToAdd);
-            // A running chain picks the new files up through uploadNext; otherwise the first
-            // upload is posted to a Handler on the calling thread's Looper, which that thread must
-            // have.
-            if (!filesIsUploading) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
+            // A running chain picks the new files up through uploadNext; otherwise the chain is
+            // started.
+            startQueueIfIdle();
+        }
+    }
+
+    /**
+     * Posts the first upload to a Handler on the calling thread's Looper, which that thread must
+     * have. The check is repeated when the post runs, so two calls made before it runs still
+     * start only one chain.
+     */
+    private void startQueueIfIdle() {
+        if (activeFile == null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeFile == null)
                         uploadNext();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Starts the next queued upload or, with nothing left, marks the chain idle.
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the head of the queue the active file and starts it or, with nothing left, marks the
+     * chain idle.
      */
     private void uploadNext() {
         if (files != null && !files.isEmpty()){
-            uploadFile(files.remove(0));
+            activeFile = files.remove(0);
+            uploadFile(activeFile);
         }else{
-            filesIsUploading = false;
-        }
-    }
-
-    /**
-     * Finds the started model by comparing Uri references, deletes its temp file and drops it from
-     * the started list.
+            activeFile = null;
+        }
+    }
+
+    /**
+     * Called whenever a file stops holding the chain. Only the active file moves the queue on, so
+     * a second callback for the same file, or a late one for a cancelled file, does nothing.
+     */
+    private void advanceQueue(PreUploadFileModel finishedFile) {
+        if (finishedFile != activeFile) return;
+        activeFile = null;
+        uploadNext();
+    }
+
+    /**
+     * Finds the started model for the path, deletes its temp file and drops it from the started
+     * list. The chain state is left to advanceQueue.
      */
     private void uploadFinish(Uri path) {
+        UploadFileModel uploadingFile = findStartedUpload(path);
+        if (uploadingFile != null) {
+            uploadingFile.deleteTempFile();
+            uploadingFiles.remove(uploadingFile);
+        }
+    }
+
+    /**
+     * Returns the started upload for the path, or null when the file has not reached upload.
+     */
+    private UploadFileModel findStartedUpload(Uri path) {
         for (UploadFileModel uploadingFile : uploadingFiles) {
-            if (uploadingFile.uri == path) {
-                uploadingFile.deleteTempFile();
-                uploadingFiles.remove(uploadingFile);
-                break;
-            }
-        }
-        if (files == null || files.isEmpty()) filesIsUploading = false;
+            if (samePath(uploadingFile.uri, path))
+                return uploadingFile;
+        }
+        return null;
+    }
+
+    /**
+     * The == test matches two null paths; equals covers non-null ones.
+     */
+    private static boolean samePath(Uri first, Uri second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -240,7 +283,6 @@
      * onResourceReady; other files go straight to upload.
      */
     private void uploadFile(final PreUploadFileModel preUploadFile) {
-        filesIsUploading = true;
         final UploadFileModel uploadingFile = new UploadFileModel(context, preUploadFile.path, preUploadFile.isTemp);
         Log.d("uploadFile", "need compress: " + BitmapUtils.isImage(preUploadFile.path) + " " +
                 (!BitmapUtils.isGifImage(preUploadFile.path)));
@@ -248,6 +290,12 @@
             BitmapUtils.imageFromUri(context, preUploadFile.path, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Cancelled while the bitmap was loading: the temp file goes and nothing is
+                    // sent.
+                    if (preUploadFile != activeFile) {
+                        uploadingFile.deleteTempFile();
+                        return;
+                    }
                     try {
                         // Only an existing temp file with a side over 1280 is rewritten: a
                         // 4000x3000 image is scaled with a limit of 1280 and saved over tempFile
@@ -267,6 +315,18 @@
                     }
                     upload(uploadingFile, preUploadFile);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without this the chain would wait forever for a bitmap that never comes;
+                    // the file is sent without compression instead.
+                    if (preUploadFile != activeFile) {
+                        uploadingFile.deleteTempFile();
+                        return;
+                    }
+                    Log.d("uploadFile", "image load failed, sending without compression");
+                    upload(uploadingFile, preUploadFile);
+                }
             });
         } else {
             upload(uploadingFile, preUploadFile);
@@ -282,7 +342,6 @@
         final long fileSize = uploadingFile.getFile().length();
         if (fileSize + filesSize > MaxFilesSize) {
             uploadingFile.deleteTempFile();
-            files.remove(preUploadFile);
             if(type == SingleFileUpload)
                 singleFileUploadCallback.onUploadError(context.getString(R.string.files_size_exceeded));
             else {
@@ -290,7 +349,7 @@
                 // The rejected file leaves the adapter list, then the next queued file is tried.
                 adapter.removeFileToUpload(preUploadFile.path);
             }
-            uploadNext();
+            advanceQueue(preUploadFile);
             return;
         } else {
             // Counted before the request is sent; the error and failure callbacks below subtract
@@ -316,7 +375,7 @@
                 Log.d("ProgressRequestBody", "onFinish");
                 // The queue moves on from this body callback, not from the response, so a later
                 // upload can start while an earlier response is still outstanding.
-                uploadNext();
+                advanceQueue(preUploadFile);
             }
         });
         // Sent in the form field "file" under the temp file's name.
@@ -344,14 +403,17 @@
 
                         @Override
                         public void tokenIsInvalid() {
-                            // An invalid token cancels every live upload, this one included, and
-                            // takes their sizes off the total.
+                            // An invalid token cancels every live upload, this one included,
+                            // empties the queue and takes their sizes off the total.
                             cancelAllUploads();
                         }
                     });
                 }
                 // Runs after success and error alike, deleting the temp file.
                 uploadFinish(preUploadFile.path);
+                // Normally onFinish has already moved the queue on and this does nothing; it
+                // covers a response that arrives before the body reported its end.
+                advanceQueue(preUploadFile);
             }
 
             @Override
@@ -366,6 +428,10 @@
                     if(type == MultiFileUpload)
                         multiFileUploadCallback.filesSizeChanged(filesSize);
                 }
+                // A request that failed while its body was still being sent never reached
+                // onFinish, so the queue moves on here, after the size is taken off so the next
+                // file's cap check sees the lowered total.
+                advanceQueue(preUploadFile);
             }
         });
         uploadingFiles.add(uploadingFile);
@@ -385,6 +451,20 @@
     }
 
     public void cancelAllUploads() {
+        // Queued files and a file still being compressed have no call yet, so they are only
+        // dropped; in multi mode they also leave the adapter list, where they would otherwise stay
+        // pending for good.
+        List<PreUploadFileModel> notStarted = new ArrayList<>(files);
+        if (activeFile != null && findStartedUpload(activeFile.path) == null)
+            notStarted.add(activeFile);
+        files.clear();
+        // Clearing the active file also makes a pending Glide target drop its temp file and stop.
+        activeFile = null;
+        if(type == MultiFileUpload) {
+            for (PreUploadFileModel file : notStarted) {
+                adapter.removeFileToUpload(file.path);
+            }
+        }
         // Iterates over a copy because entries are removed inside the loop; each cancelled call
         // later reaches onFailure with isCanceled true.
         for (UploadFileModel uploadingFile : new ArrayList<>(uploadingFiles)) {
@@ -400,22 +480,40 @@
 
     @Override
     public void cancelUpload(Uri path) {
-        for (UploadFileModel uploadingFile : uploadingFiles) {
-            if (uploadingFile.uri == path) {
-                filesSize -= uploadingFile.getFile().length();
-                if(type == MultiFileUpload)
-                    multiFileUploadCallback.filesSizeChanged(filesSize);
-                uploadingFile.deleteTempFile();
-                uploadingFile.call.cancel();
-                uploadingFiles.remove(uploadingFile);
-                break;
-            }
-        }
+        // A queued file has not started, so dropping it from the queue is enough.
+        for (PreUploadFileModel queuedFile : files) {
+            if (samePath(queuedFile.path, path)) {
+                files.remove(queuedFile);
+                return;
+            }
+        }
+        UploadFileModel uploadingFile = findStartedUpload(path);
+        if (uploadingFile != null) {
+            filesSize -= uploadingFile.getFile().length();
+            if(type == MultiFileUpload)
+                multiFileUploadCallback.filesSizeChanged(filesSize);
+            uploadingFile.deleteTempFile();
+            uploadingFile.call.cancel();
+            uploadingFiles.remove(uploadingFile);
+        }
+        // Cancelling the file whose body is still being sent, or whose bitmap is still loading,
+        // frees the chain for the next file at once; its late callbacks no longer match
+        // activeFile and are ignored.
+        if (activeFile != null && samePath(activeFile.path, path))
+            advanceQueue(activeFile);
     }
 
     @Override
     public void retryUpload(Uri filePath, boolean isTemp) {
-        uploadFile(new PreUploadFileModel(filePath, isTemp));
+        // A retry waits its turn in the queue instead of running beside the active upload; a
+        // retry of a file already queued, active or started is ignored.
+        if (activeFile != null && samePath(activeFile.path, filePath)) return;
+        for (PreUploadFileModel queuedFile : files) {
+            if (samePath(queuedFile.path, filePath)) return;
+        }
+        if (findStartedUpload(filePath) != null) return;
+        files.add(new PreUploadFileModel(filePath, isTemp));
+        startQueueIfIdle();
     }
 
     @Override
